The tip icon's util answers "is this a group chat?" separately in its click handler and in its recipient list builder. The list builder also wraps a simple "all members but me" step in several levels of nesting, with the one-line single-chat case stuck at the bottom. Please simplify this so the group decision is made in one place and the recipient list reads straight through. Nothing should change for users or callers: same recipients in the same order, same analytics events, same quiet handling when group members can't be loaded.

The click handler and getNoreadList both depend on whether the conversation is a group, and each spells out its own comparison of type with Conversation.ConversationType.GROUP. In the handler the answer picks the analytics event name; in getNoreadList it picks where the recipients come from. The two have to agree, because one click runs both: it hands the dialog a list and then reports the kind of chat. Today they agree only because the same expression has been written twice.

getNoreadList is also harder to read than its job deserves. The group case sits inside an if, a try, a while and another if, with an explicit Iterator whose only purpose is to drop the current user from the list. The single-chat case, which is one line, comes last in an else far from the condition that selects it. The userId preference is read at the top for both cases although only the group case uses it.

I want one private method, isGroupChat, that holds the comparison, with both places asking it. It has to mean exactly "type is GROUP" and not "type is not PRIVATE". The present else branches take in every other conversation type, and also a type that is still null because setConversationInfo has not run. Keeping the same comparison against the enum constant keeps all of those on the single-chat side and stays safe for null. A short comment on the method should record that, since it is the part someone could easily get wrong later.

In the handler the two branches differ only in the event name, so a single setUmengEvent call with a conditional argument says the same thing. It stays after the dialog call, so the order of effects on a click is the same. A group click still sends bida_grouplingdang and anything else still sends bida_singlelingdang.

In getNoreadList I handle the single chat first and return early, which takes a level of nesting off the group path. The preference lookup then moves below that return, so a single chat no longer reads a value it never uses. For the search I prefer a plain indexed loop: it removes at the found index and breaks at once, so no later index is affected by the shift, and the Iterator import can go. I considered splitting the group path into its own method, but after the early return it is short enough that another method would only add a hop.

Take a group whose loaded members have client ids 7, 12 and 30, with 12 as the current user. The present loop steps past 7, removes 12 and breaks, leaving 7 and 30. The indexed loop checks index 0, matches at index 1, removes it and breaks, leaving the same two in the same order. For a single chat with targetId 30, both forms return one SimpleUser built from 30 and two empty strings.

The failure behaviour needs care, because the catch block is part of the result. If loading the members throws, the list is still empty and is returned empty. If the stored user id is null, the equals call throws after the members are already in the list, and the whole list is returned with nobody taken out. Keeping the load and the search inside the same try, with the list created before it, preserves both outcomes. I put a comment in the empty catch so that this reads as intended. Only the first matching member is removed, as now, so I keep the break.

No public signature is touched, so the conversation fragment that constructs this util, sets its conversation info and calls show needs no change. Tests worth having would pin the group list with the current user first, in the middle, last and absent, the single-element list for a private chat, and an empty list when loading fails. One more should check that a type other than GROUP gives both the single-chat list and the single-chat event, since that is the agreement the shared method is there to protect.

@@ -22,7 +22,6 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.db.AllUserDBClient;
@@ -85,12 +84,8 @@
                 ArriveMessageSendModeDialog.getInstance(v.getContext())
                         .showChatConversationModeChoose(v.getContext(), rootView, ArriveMessageChatSendUtil.this)
                         .setNoReadPeopleList(getNoreadList(v.getContext()));
-                if (Conversation.ConversationType.GROUP == type) {
-                    BaseUtil.setUmengEvent(activity, "bida_grouplingdang");
-                } else {
-                    BaseUtil.setUmengEvent(activity, "bida_singlelingdang");
-
-                }
+                BaseUtil.setUmengEvent(activity,
+                        isGroupChat() ? "bida_grouplingdang" : "bida_singlelingdang");
 
             }
         });
@@ -109,6 +104,13 @@
         return isSelect;
     }
 
+    /**
+     * True only for GROUP. Every other type, and a type not set yet, is handled as a single chat.
+     */
+    private boolean isGroupChat() {
+        return Conversation.ConversationType.GROUP == type;
+    }
+
 
     public void setConversationInfo(String targetId, Conversation.ConversationType type) {
         this.type = type;
@@ -117,23 +119,22 @@
 
     @NonNull
     private ArrayList<SimpleUser> getNoreadList(Context context) {
+        ArrayList<SimpleUser> list = new ArrayList<>();
+        if (!isGroupChat()) {
+            list.add(new SimpleUser(targetId, "", ""));
+            return list;
+        }
         String uid = Prefs.get(context, "userId");
-        ArrayList<SimpleUser> list = new ArrayList<>();
-        if (Conversation.ConversationType.GROUP == type) {
-            try {
-                list.addAll((AllUserDBClient.get(context, uid).getGroupUers_s(uid, targetId)));
-                Iterator<SimpleUser> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (uid.equals(iterator.next().getClient_id())) {
-                        iterator.remove();
-                        break;
-                    }
+        try {
+            list.addAll(AllUserDBClient.get(context, uid).getGroupUers_s(uid, targetId));
+            for (int i = 0; i < list.size(); i++) {
+                if (uid.equals(list.get(i).getClient_id())) {
+                    list.remove(i);
+                    break;
                 }
-            } catch (Exception e) {
-
             }
-        } else {
-            list.add(new SimpleUser(targetId, "", ""));
+        } catch (Exception e) {
+            // Best effort: whatever was loaded before the failure is still returned.
         }
         return list;
     }
